Once the floating window is showing, its clock offset cannot be changed. The only entry point that accepts a timestamp is openFloatingWindow, and a second call on a live connection probably never reaches the service again, so the window keeps the old time. The only way to correct it is to close the window and open it again. Pages that resync with a server need to adjust the time in place. Please add a JavaScript method `updateFloatingTimestamp` that takes the same timestamp option and applies it to the open window. A second openFloatingWindow call should also take effect.

Today the module computes rangeTime in openFloatingWindow as System.currentTimeMillis() minus the parsed timestamp. The service only receives that value inside onServiceConnected, through service.setRangeTime(rangeTime). Nothing else ever calls setRangeTime. The service reference lives in a field of the anonymous ServiceConnection, where the module cannot reach it. So the offset gets into the window exactly once per connection.

That is the gap. A page that learns the correct server time after the window is up has only one way to push it: call closeFloatingWindow and then openFloatingWindow again. That tears the window down and rebuilds it. Calling openFloatingWindow a second time without closing first does recompute rangeTime. It then calls bindService again with the same mFloatingServiceConnection. A repeated bind on a connection that is already live probably does not fire onServiceConnected again, so the new rangeTime just sits in the module. The reply still says "开启悬浮窗成功！".

A concrete case shows the problem. Suppose the window opens with timestamp "1700000000000" when the clock reads 1700000005000. Then rangeTime is 5000, and the service receives 5000 once it connects. Later the page calls openFloatingWindow with "1700000003000" at 1700000010000. rangeTime becomes 7000 in the module, but the service probably still shows time based on 5000. After the change, that second open call hands 7000 to the connected service directly. The new method reaches the same result without going through the bind path at all.

The first step is to give the module its own reference to the service. I will add a private FloatWinfowServices field, floatingService, and have the connection callbacks write it instead of their local field. onServiceConnected stores the service, registers the close listener and sets rangeTime as before. onServiceDisconnected clears the listener and the reference. I will guard that path with a null check, because the reference may already have been dropped elsewhere. The original code would have thrown there in that case.

closeWindow has to drop the reference as well. unbindService does not call onServiceDisconnected for a client that unbinds itself. Without clearing it, floatingService would keep pointing at a service the module has let go of, and a later update would push a value into it. The reference is set to null next to hasBind = false, and the comment there gains a sentence explaining why.

The new JavaScript method is updateFloatingTimestamp(JSONObject options). Users call it by name from the page. It runs with uiThread = true like openFloatingWindow, because it talks to the service that owns the window. It rejects a null or empty options object with the same "该方法请传入JSON参数" text that openFloatingWindow uses. If hasBind is false, it returns "悬浮窗未开启！", the same text as closeFloatingWindow, since there is no window to update. A missing or empty timestamp gives "请传入timestamp". A value that Long.parseLong rejects gives "timestamp不正确" with the exception message, matching the open path word for word. A page can therefore handle both calls with the same error handling.

One deliberate difference from openFloatingWindow is that the new method parses into a local variable first. It assigns rangeTime only after parsing succeeds, so a bad timestamp leaves the running offset untouched. Take "12.5": Long.parseLong throws, the reply is the "timestamp不正确" result, and rangeTime stays at whatever the window currently uses. In openFloatingWindow the assignment sits inside the try as well, so a failing parse never stores anything there either. The two paths agree on that point.

I considered pulling the shared timestamp parsing into a helper and calling it from both methods. The problem is ordering. openFloatingWindow checks for an empty timestamp before it applies posX and posY, and it parses the number after them. With a shared helper, one of those orders would shift, and an invalid timestamp would either stop updating posX and posY or start updating them earlier than it does now. Callers can observe that difference through the next getFloatingIntent. So I will leave openFloatingWindow's validation exactly as it is and repeat the few lines in the new method.

The new method ignores posX and posY. The position only reaches the service as intent extras that onBind reads, and the service exposes no setter for it that the module uses. Moving a live window would need a change on the service side. The method touches only the time, and the task names only the time.

There is a timing window between bindService returning true and onServiceConnected running. During it hasBind is true but floatingService is still null. In that window the new method only stores rangeTime and still reports success. onServiceConnected reads rangeTime when it runs, so the stored value is the one the service receives. The same applies to the line added in openFloatingWindow: it pushes only when floatingService is not null, and otherwise relies on the connection callback as before.

Binding after the permission round trip in onActivityResult needs no change. That path binds with the rangeTime computed in the earlier openFloatingWindow call. If an update arrives before that delayed bind, hasBind is still false and the update reports that the window is not open. That is accurate, because the bind has not happened yet.

Existing callers see no difference in their results. closeFloatingWindow keeps its checks and messages. onActivityResult with RESULT_CANCELED or RESULT_OK behaves as before. openFloatingWindow returns the same Result values for every input. The only observable change there is that a connected service now learns the new offset on a repeated open. The header comment at the top of the class describes the module's methods, so I will add a sentence about the new method there.

Tests should pin down several cases. Calling updateFloatingTimestamp before any open returns "悬浮窗未开启！". Calling it with an empty object returns "该方法请传入JSON参数". Calling it with an empty timestamp string returns "请传入timestamp". Calling it with "12.5" returns "timestamp不正确" and leaves the running offset unchanged. After a successful bind and connection, a valid timestamp reaches setRangeTime with the new gap. After closeFloatingWindow, the method again reports that the window is not open. Another test should check that a second openFloatingWindow on a connected module passes the recomputed offset to the service.

@@ -4,7 +4,8 @@
  * clock offset. It binds right away if overlay permission is granted; otherwise it shows a dialog
  * that leads to the permission settings. onActivityResult binds once the user comes back with
  * permission, and the connection then hands rangeTime and this module, as close listener, to the
- * service. closeWindow unbinds only while hasBind is true.
+ * service. closeWindow unbinds only while hasBind is true. updateFloatingTimestamp recomputes the
+ * clock offset of a window that is already open and hands it to the connected service.
  */
 package com.pelrevex.plugin.floating_window;
 
@@ -32,6 +33,11 @@
 
     private boolean hasBind = false;
     private long rangeTime = 0;
+    /**
+     * The bound service once onServiceConnected has run, so a new clock offset can reach a window
+     * that is already showing; null before the connection and after closeWindow.
+     */
+    private FloatWinfowServices floatingService;
     /**
      * Defaults used when the options omit posX or posY; a value once given stays for later calls.
      */
@@ -81,6 +87,11 @@
                 // hasBind holds bindService's result, and closeWindow unbinds only when it is
                 // true.
                 hasBind = mWXSDKInstance.getUIContext().bindService(getFloatingIntent(), mFloatingServiceConnection, Context.BIND_AUTO_CREATE);
+                // A repeated bind on a live connection probably does not call onServiceConnected
+                // again, so the new offset is handed to an already connected service directly.
+                if (floatingService != null) {
+                    floatingService.setRangeTime(rangeTime);
+                }
 
                 return new Result<>(true, "开启悬浮窗成功！");
             }
@@ -97,6 +108,36 @@
         }
         closeWindow();
         return new Result<>(true, "悬浮窗已关闭！");
+    }
+
+    @UniJSMethod(uiThread = true)
+    public Result updateFloatingTimestamp(JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            return new Result<>(false, "该方法请传入JSON参数");
+        }
+        // Only a window that is open can be updated; the position options are not read here.
+        if (!hasBind) {
+            return new Result<>(false, "悬浮窗未开启！");
+        }
+        String timestamp = options.getString("timestamp");
+        if (TextUtils.isEmpty(timestamp)) {
+            return new Result<>(false, "请传入timestamp");
+        }
+        long newRangeTime;
+        try {
+            // Same rule as openFloatingWindow: only a whole number of ms is accepted, and a bad
+            // value leaves the current offset untouched.
+            newRangeTime = System.currentTimeMillis() - Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return new Result<>(false, "timestamp不正确", e.getMessage());
+        }
+        rangeTime = newRangeTime;
+        // Before onServiceConnected has run there is no service yet; it then reads rangeTime
+        // itself, so storing the value is enough.
+        if (floatingService != null) {
+            floatingService.setRangeTime(rangeTime);
+        }
+        return new Result<>(true, "悬浮窗时间已更新！");
     }
 
     @Override
@@ -128,9 +169,11 @@
     private void closeWindow() {
         if (hasBind) {
             // Clearing hasBind stops a second unbindService for the same connection and lets
-            // closeFloatingWindow report the window as closed.
+            // closeFloatingWindow report the window as closed. unbindService does not call
+            // onServiceDisconnected, so the service reference is dropped here as well.
             mWXSDKInstance.getUIContext().unbindService(mFloatingServiceConnection);
             hasBind = false;
+            floatingService = null;
         }
     }
 
@@ -143,21 +186,22 @@
     }
 
     ServiceConnection mFloatingServiceConnection = new ServiceConnection() {
-        FloatWinfowServices service;
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because onBind returns a MyBinder; registering this module lets the
-            // close button reach closeWindow.
-            service = ((FloatWinfowServices.MyBinder) binder).getService();
-            service.setOnCloseListener(FloatingModule.this);
-            service.setRangeTime(rangeTime);
+            // close button reach closeWindow. The service is kept on the module so that
+            // updateFloatingTimestamp can reach it later.
+            floatingService = ((FloatWinfowServices.MyBinder) binder).getService();
+            floatingService.setOnCloseListener(FloatingModule.this);
+            floatingService.setRangeTime(rangeTime);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service.setOnCloseListener(null);
-            service = null;
+            if (floatingService != null) {
+                floatingService.setOnCloseListener(null);
+            }
+            floatingService = null;
         }
     };
 
